The task list cannot cope with a created time it does not understand. A value that is neither a plain number nor text containing "-" or ":" throws while the row is being filled, so one bad entry can take down the whole screen. When the time is missing or looks like a date, a reused row goes on showing the previous entry's time. In both row layouts, any entry whose time is missing or unreadable should show a blank time and the list should keep working. Malformed values should leave a warning in the log naming the position and value. Valid timestamps should display as they do now.

Both binders treat the created time in the same way. They check that the string is not empty, then that it contains neither "-" nor ":", and whatever passes goes straight into Long.parseLong, with the result handed to MyDateUtils.getTimeFormatText. The check for two characters stands in for the question whether this is a number, and it is a weak stand-in. It catches text containing one of those characters, such as a date or a clock time, and nothing else.

That leaves two separate faults. The first is the exception. Any text that passes the filter and is not a valid long makes parseLong throw NumberFormatException, and nothing in either binder catches it. It leaves the binder in the middle of a layout pass, which probably ends the screen. The created time is most likely server data, so the adapter should not assume it is well formed. One odd entry should cost one field, not the list.

The second fault is quieter. When the value is empty or contains one of the two characters, the binder skips the setText call altogether. RecyclerView reuses holders, so tvTime may still hold what the last entry put there, and the user then reads a time that belongs to another task. If I only caught the exception and did nothing more, malformed values would move from the first fault into this one. The two therefore have to be solved together: every path must write something to the view.

Take "soon" as an example. Today it is not empty and has no "-" or ":", so Long.parseLong("soon") throws. Afterwards the exception is caught, a warning with the position and the value is written, and tvTime is set to the empty string. A run of twenty nines behaves the same way on both sides, because it is all digits but too large for a long. That case is also why I prefer catching the parse failure to testing for digits up front: a digit test would let it through.

For the second fault, take a holder that first shows an entry with "12345" and is then reused for one with "2020-05-01". Today the second entry fails the "-" check, setText is not called, and the row still carries the text formatted from 12345. Afterwards the same check leads to an empty tvTime. An entry with "12345" still reaches getTimeFormatText with the same long value, so readable timestamps look as they did.

I could repeat a try/catch in each binder, but the time logic already exists twice and would become longer and easier to let drift. One private method, bindCreatedTime, taking the TextView, the raw string and the position, serves both holders, since each has a tvTime. The comment on setSecondDetials says that a field change in one binder belongs in the other too; for the time field that stops being accurate, so it needs an exception. The remark about parseLong throwing goes away with the code it describes.

I keep the test for "-" and ":" in front of the parse. Dropping it and relying on the catch looks simpler, but Long.parseLong accepts "-5", which is skipped today and would suddenly be formatted as a moment before the epoch. The test also separates two kinds of input. Date-like text is something the present code plainly expects, so it gets a blank field and no warning, while text that fails the parse is truly malformed and worth a log line. A bad entry may log again each time its row is bound, which I accept for a rare case.

Showing date-like text as it came would be another choice. I decide against it because the present code deliberately withholds it, and a raw string beside formatted times would be a new display rule, not error handling. Blank is the neutral answer. One visible consequence is that a fresh row with no usable time also becomes blank, where it now keeps whatever the layout itself puts in tvTime. That is probably nothing or a design placeholder, and neither is a real time.

The try block should hold only the parse. If the call to getTimeFormatText sat inside it, a NumberFormatException from the formatter would be reported as a bad input value, which would mislead. The reward just above the time also writes only when a value is present, so it can go stale in the same manner, but it cannot throw there and is a different question; I leave it alone. SystemTaskActivity builds the adapter with its list and registers itself for the taps, and nothing here asks it to change.

A test should bind one holder twice, first with "12345" and then in turn with null, an empty string, "2020-05-01", "12:30", "soon" and the overlong number, and expect an empty time without an exception each time. It should run for both layouts. A further case should bind "soon" and then "12345", to pin down that a cleared view fills again, and one should check that "-5" stays blank.

@@ -10,6 +10,7 @@
 package io.dcloud.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SysTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NineGridTestLayout.NineGridLayoutCLick {
+    private static final String TAG = "SysTaskListAdapter";
     /**
      * View type for entries whose string list is non-empty; these rows use the nine-grid image
      * layout.
@@ -152,21 +154,13 @@
             // that suffix.
             firstHolder.tvPctMoney.setText(taskListBeans.get(position).getEachReward() + "金币");
         }
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getCreatedTime())) {
-            String time = taskListBeans.get(position).getCreatedTime();
-            // Only a value with no '-' and no ':' is parsed with Long.parseLong and formatted by
-            // MyDateUtils.getTimeFormatText; e.g. "12345" is formatted. Text containing either
-            // character is skipped, and the time view keeps its previous text. Any other non-digit
-            // text makes parseLong throw NumberFormatException.
-            if (!StringUtils.isEmpty(time) && !time.contains("-") && !time.contains(":")) {
-                firstHolder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(taskListBeans.get(position).getCreatedTime())));
-            }
-        }
+        bindCreatedTime(firstHolder.tvTime, taskListBeans.get(position).getCreatedTime(), position);
     }
 
     /**
      * Binds the same fields as setFirstDetials for a row without the image grid. The two binders
-     * run in parallel, so a field change made in one belongs in the other too.
+     * run in parallel, so a field change made in one belongs in the other too. Only the created
+     * time is shared, through bindCreatedTime.
      */
     private void setSecondDetials(SecondHolder secondHolder, int position) {
         secondHolder.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -202,14 +196,7 @@
         if (!StringUtils.isEmpty(taskListBeans.get(position).getEachReward())) {
             secondHolder.tvPctMoney.setText(taskListBeans.get(position).getEachReward() + "金币");
         }
-        // Applies the same timestamp rule as the image row: only values free of '-' and ':' are
-        // parsed and formatted.
-        if (!StringUtils.isEmpty(taskListBeans.get(position).getCreatedTime())) {
-            String time = taskListBeans.get(position).getCreatedTime();
-            if (!StringUtils.isEmpty(time) && !time.contains("-") && !time.contains(":")) {
-                secondHolder.tvTime.setText(MyDateUtils.getTimeFormatText(Long.parseLong(taskListBeans.get(position).getCreatedTime())));
-            }
-        }
+        bindCreatedTime(secondHolder.tvTime, taskListBeans.get(position).getCreatedTime(), position);
     }
 
     /**
@@ -222,6 +209,31 @@
         nineGridTestLayout.setNineGridLayoutClick(this);
         nineGridTestLayout.setIsShowAll(true);
         nineGridTestLayout.setUrlList(stringList, position);
+    }
+
+    /**
+     * Fills the created-time view for both binders. Only a value that parses as a long and has no
+     * '-' or ':' is formatted by MyDateUtils.getTimeFormatText; e.g. "12345" is formatted. Any
+     * other value clears the view, because a recycled row would otherwise keep the time of the
+     * entry it showed before.
+     */
+    private void bindCreatedTime(TextView tvTime, String createdTime, int position) {
+        // A missing time or date-like text such as "2020-05-01" is expected input, so the view is
+        // cleared without a warning.
+        if (StringUtils.isEmpty(createdTime) || createdTime.contains("-") || createdTime.contains(":")) {
+            tvTime.setText("");
+            return;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(createdTime);
+        } catch (NumberFormatException e) {
+            // One malformed entry costs only its own time field, not the whole list.
+            Log.w(TAG, "Unreadable created time at position " + position + ": " + createdTime);
+            tvTime.setText("");
+            return;
+        }
+        tvTime.setText(MyDateUtils.getTimeFormatText(timestamp));
     }
 
     @Override
